On this camera screen the hardware keys do nothing useful. The volume keys only change the volume and a dedicated camera key is ignored, so taking a one-handed shot means reaching for the on-screen capture button. Once the camera is ready, volume up, volume down and the camera key should take a photo, just like the capture button. Holding a key down or tapping it quickly must not fire a burst of captures. Before the camera is bound, the keys should keep their normal meaning. Callers should be able to turn this off by passing the boolean launch extra "volume_shutter" as false.

Right now `onKeyDown` handles only `KEYCODE_BACK`. It logs an event, finishes the activity and returns true. Every other key goes to `super.onKeyDown`, so a volume press on the viewfinder just raises the volume panel. There is no `onKeyUp` override at all. The only way to shoot is the capture button, which gets `ToolbarClickListener(this, 1)` in `onCreate`. That listener probably ends in `takePhoto()`, since that is the public capture entry point the activity offers.

`takePhoto()` already does what a hardware shutter needs. It returns quietly while `imageCapture` is null, and `imageCapture` is only assigned by `SpyglassBinder` after the provider future completes. It writes a millisecond-named PNG and hands the result to `PhotoCaptureErrorListener` on the main thread. So the new work is deciding which key events should call it and making sure the key's normal effect is suppressed when they do.

I put the key decision in one small method, `handlesShutterKey(int keyCode)`, that both `onKeyDown` and `onKeyUp` consult. It returns true for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`, but only when the option is on and `imageCapture` is non-null. The null check matters. The permission dialog may be up, or binding may still be pending. In that window a consumed key would do nothing at all, which is worse than letting the volume change. Tying the check to `imageCapture` rather than `camera` or `cameraControl` matches exactly what `takePhoto` itself requires.

I considered binding the key directly to the capture button with `performClick`. That would depend on whatever `ToolbarClickListener` does for index 1, and possibly on a click sound or tracking the key should not trigger. Calling `takePhoto()` keeps the behaviour defined in this class. Calling `takePhoto()` straight from `onKeyDown` with no extra logic would be simpler, but a held volume key auto-repeats. Every repeat would start another `takePicture`, each with its own file. So `onKeyDown` shoots only when `event.getRepeatCount()` is 0, and it still returns true for repeats so the volume does not creep up while the key is held.

Repeats do not cover fast separate taps, so `shootFromKey(long eventTime)` adds a throttle on top. It compares the event's own time with `lastShutterKeyTime`. If the gap is below `SHUTTER_KEY_INTERVAL_MS`, which is 500, the press is dropped. Otherwise it records the time and calls `takePhoto()`. The gap is measured from the last accepted press, not the last press of any kind. That way a steady stream of taps every 300 ms still shoots at a regular pace instead of being starved.

Take presses at event times 10000, 10300 and 10600 with the camera bound. Today all three change the volume and no photo is taken. With the new lines, 10000 shoots, because 10000 minus the initial value is at least 500. 10300 is dropped, since 300 is less than 500. 10600 shoots, since 600 measured from 10000 is not less than 500. Two photos result and the volume stays where it was.

I use `event.getEventTime()` rather than reading a clock, because it is the uptime the key actually went down at. That keeps the throttle correct even if the main thread is briefly busy. The field starts at minus one interval, not zero or `Long.MIN_VALUE`. Zero would wrongly throttle a press in the first half second of uptime. `Long.MIN_VALUE` would overflow in the subtraction and turn the difference negative. With minus one interval, even an event time of 0 gives exactly 500, which passes the `<` test.

The interval also keeps two key-driven shots from ever sharing a millisecond. `takePhoto` handles a name clash by deleting the older file, so this is a quiet safeguard for key presses. A key press and a button tap in the same millisecond can still collide, and that case is already handled as before. The comment in `takePhoto` about same-millisecond clashes stays true, so it needs no change.

The new `onKeyUp` returns true for the same keys. On many devices the release is what finishes the volume adjustment or plays the feedback sound. Consuming only the down event could still leave a panel or a click behind the shutter. There is a tiny race where `imageCapture` becomes non-null between a key's down and up. Then the down changed the volume and the up is swallowed. That is harmless, so I do not track per-key state to close it.

The option lives in a public `volumeKeyShutter` field, true by default, like the other screen settings here. `onCreate` reads the extra "volume_shutter" right next to "scan_status" and "isBlowUp", falling back to the field's current value. A launch without the extra gets the new behaviour, and a caller whose screen relies on the volume keys can pass false. The read sits after the early exit for a stored refusal, which is fine because that path finishes the activity before any key can arrive.

Order inside `onKeyDown` matters. The back check stays first and unchanged, still logging "saomiao_back" and finishing, and the shutter check comes after it. Since `KEYCODE_BACK` is never in the shutter set, the two never overlap anyway. Keys that are neither still reach `super.onKeyDown` exactly as today. I do not gate the shutter on `scanStatus` or `mode`. The capture button is wired the same way in every mode, so the key simply mirrors it.

One existing behaviour carries over. If `createNewFile` throws inside `takePhoto`, `rethrow` passes the exception up unchanged, and from a key handler it propagates out of `onKeyDown` just as it would out of the button's click handler. I keep it that way rather than catching it only for keys, because the two entry points should fail alike.

The class header comment describes what the screen wires up, so it gets one more sentence about the hardware shutter keys and the extra that turns them off. Every new member except the `onKeyUp` override carries its own doc comment. No import is needed, since `KeyEvent` is already imported and `getRepeatCount` and `getEventTime` are on it.

A test should pin several things down. With `imageCapture` null, a volume-down `onKeyDown` returns the super result and `takePhoto` is not reached. With it set, a first press with repeat count 0 triggers one `takePicture`, and a repeat returns true without a second capture. Presses at 10000, 10300 and 10600 produce exactly two captures. With "volume_shutter" false in the intent, all three keys fall through to super on both down and up. `KEYCODE_BACK` still finishes the activity.

@@ -3,8 +3,10 @@
  * the zoom bar and buttons, then starts the camera at once or first shows a permission dialog.
  * startCamera hands the provider future to a SpyglassBinder that runs on the main thread.
  * takePhoto writes each shot as a timestamped PNG into the app pictures folder. onResume reads
- * that same folder back and shows the newest file, cropped to a circle, on the photo button. The
- * fields are public, and each listener and the binder is handed this activity.
+ * that same folder back and shows the newest file, cropped to a circle, on the photo button. Once
+ * the camera is bound, volume up, volume down and a hardware camera key take a photo too, unless
+ * the "volume_shutter" launch extra is false. The fields are public, and each listener and the
+ * binder is handed this activity.
  */
 package com.ralrobex.scanlibrary.camera;
 
@@ -98,6 +100,24 @@
     public MultiTypeHolder multiTypeHolder;
     public boolean analyzing;
     public Bitmap bitmapBuffer;
+
+    /**
+     * Minimum gap between two shots fired by a hardware key, in milliseconds of uptime. It also
+     * keeps two key shots out of the same millisecond, so they never share a file name.
+     */
+    public static final long SHUTTER_KEY_INTERVAL_MS = 500;
+
+    /**
+     * When true, the volume keys and a hardware camera key take a photo like the capture button.
+     * Read from the "volume_shutter" launch extra, true when the extra is absent.
+     */
+    public boolean volumeKeyShutter = true;
+
+    /**
+     * Event time of the last key press that took a photo. Starts at minus one interval so the
+     * very first press is never throttled.
+     */
+    public long lastShutterKeyTime = -SHUTTER_KEY_INTERVAL_MS;
 
     /**
      * Property references for the two preference delegates: index 0 is for hasGetPermission and
@@ -206,6 +226,38 @@
         }
     }
 
+    /**
+     * True for the keys that act as a shutter on this screen: volume up, volume down and a
+     * hardware camera key. Always false while the option is off or imageCapture has not been
+     * set, so those keys keep their normal meaning until a photo can actually be taken.
+     */
+    public final boolean handlesShutterKey(int keyCode) {
+        if (!this.volumeKeyShutter || this.imageCapture == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes a photo for a shutter key pressed at eventTime, in uptime milliseconds. Presses that
+     * come less than SHUTTER_KEY_INTERVAL_MS after the last accepted one are ignored, so tapping
+     * the key quickly does not queue a burst of captures.
+     */
+    public final void shootFromKey(long eventTime) {
+        if (eventTime - this.lastShutterKeyTime < SHUTTER_KEY_INTERVAL_MS) {
+            return;
+        }
+        this.lastShutterKeyTime = eventTime;
+        takePhoto();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +278,8 @@
         this.mode = getIntent().getIntExtra("viewFromType", 0);
         this.scanStatus = getIntent().getBooleanExtra("scan_status", this.scanStatus);
         getIntent().getBooleanExtra("isBlowUp", this.scanStatus);
+        // The hardware shutter keys stay on unless the caller passes volume_shutter as false.
+        this.volumeKeyShutter = getIntent().getBooleanExtra("volume_shutter", this.volumeKeyShutter);
 
         // Scoped to this activity, so the same view model is returned after a configuration
         // change.
@@ -308,7 +362,27 @@
             finish();
             return true;
         }
+        // A shutter key takes a photo instead of changing the volume, but only once the camera
+        // is bound; before that it falls through so the volume still changes.
+        if (handlesShutterKey(keyCode)) {
+            // Holding the key sends repeats; only the first press shoots, and the repeats are
+            // still consumed so the volume does not creep up.
+            if (event.getRepeatCount() == 0) {
+                shootFromKey(event.getEventTime());
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key consumed in onKeyDown is consumed too, so no volume panel or
+        // click sound follows the shot.
+        if (handlesShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
